The category screen always jumps to the category it was opened with whenever the category list is loaded. If the user has moved to another tab and the activity is recreated, for example by rotation, their place is lost. The screen should return to the category that was last showing, including after recreation. It should use the opening category only when there is no such category or it is no longer in the list. The display event should name the category actually restored. After a reload, only the current tab should look selected.

Each time a category list arrives, refreshCategoryInfo reattaches the mediator, reads the category type from the intent and moves the pager to the first category with that type. That is right when the screen opens, but the method has no notion of where the user has gone since. The intent survives recreation unchanged, so every later list is positioned by the opening type again. onCreate only calls super, and nothing in it restores a selection.

Recreation is where this matters most. GameListMoreVM comes from ViewModelProvider, so it outlives a rotation, and the new activity probably receives the retained list first and a fresh response shortly after. Take categories with types 3, 10 and 5, an opening type of 5, and a user who has moved to type 3 at index 0. Under the present lines findTypePos is 2 and the pager goes back to type 5. With the remembered type 3 consulted first, findTypePos is 0 and the user stays put.

I remember the category's type rather than its index. The list comes from a request, so its order and length may differ between loads, while the type is already what this screen uses to locate a tab. Relying on the pager's own saved position would have the index problem, and the jump to the opening type would override it anyway. A nullable selectedType, written in onTabSelected and kept in the instance state, covers both reloads in a living activity and recreation. It is null until a tab is selected, so I need no reserved number for "nothing chosen yet". onCreate restores it before calling super, so it is in place whatever the base class starts from there.

The order inside refreshCategoryInfo needs care. TabLayoutMediator.attach rebuilds the tabs and selects the one at the pager's current index, which calls onTabSelected and would overwrite selectedType. In a recreated activity that index can be 0 even though the saved type belongs to another tab. I therefore copy the field into keptType before attaching and search with the copy. The later setCurrentItem call selects the restored tab, so the field ends up holding the right type again.

If the remembered category has disappeared, the opening type still applies. With a new list of types 3 and 5, a remembered 10 and an opening 5, the first search gives -1 and the second gives 1. If neither matches, the pager stays where it is and the event carries an empty name, as now. An empty list selects no tab, so the remembered type survives until a later load succeeds. Should two categories share a type, the first one wins, which is also the present rule.

Reloading away from the first page also exposes a styling fault. The mediator callback gives the selected style to position 0, on the assumption that the pager is on its first page. If the pager is at index 2 when the tabs are rebuilt, attach selects tab 2, but tab 0 was never the selected tab, so it gets no onTabUnselected call and keeps its selected look. Comparing the position with vpCategory.currentItem styles the right tab from the start, and on a first load at index 0 the result is the same as today.

Automatic selections count too. If the first load matches nothing and shows the first tab, the next load keeps that tab and reports its name instead of an empty one. I accept that, because it describes what is on screen. Both callers of start, one of which passes type 10, still land on the requested category, because a newly started activity has no saved type.

A test should open with type 5, select type 3, recreate the activity, and expect type 3 to be current and named in the display event. It should also cover a remembered category that is missing from the new list, a first opening with no saved state, and a reload at a non-zero index where exactly one tab shows its indicator.

@@ -3,7 +3,8 @@
  * through GameListMoreVM. initView wires the pager adapter, the tab mediator and the tab selection
  * listener, then observes categoryLiveData. initData sends the request, and each list the LiveData
  * emits goes to refreshCategoryInfo. That method rebuilds the pages and tabs, jumps to the
- * category type passed to start, and sends a display event. updateTab switches tab styling, and
+ * category that was last selected or else to the type passed to start, and sends a display event.
+ * The selected type is kept in the instance state. updateTab switches tab styling, and
  * page display or refresh calls run on tab selection and on every resume after the first.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
@@ -52,7 +53,16 @@
         ViewModelProvider(this).get(GameListMoreVM::class.java)
     }
 
+    /**
+     * Type of the category selected last, or null before any tab has been selected. It is kept by
+     * type rather than position, because a reloaded list may be ordered differently.
+     */
+    private var selectedType: Int? = null
+
     companion object {
+
+        /** Instance state key for selectedType. */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
 
         /**
          * The category type extra is read back in refreshCategoryInfo to preselect a tab, and
@@ -68,8 +78,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is in place for any work started from there.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TYPE) == true) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
         super.onCreate(savedInstanceState)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameListV2MoreBinding {
@@ -94,8 +112,8 @@
         //初始化分类tab
         mediator = TabLayoutMediator(binding.tbCategory, binding.vpCategory) { tab, position ->
             if (position < tabs.size) {
-                // Positions at or beyond tabs.size get no custom view; position 0 starts in the
-                // selected style because the pager opens on its first page.
+                // Positions at or beyond tabs.size get no custom view; the tab at the pager's
+                // current index starts in the selected style, as a reload may happen on any page.
                 val tabView: View =
                     LayoutInflater.from(this).inflate(R.layout.layout_game_list_v2_tab_item, null)
                 val tabItem = LayoutGameListV2TabItemBinding.bind(tabView)
@@ -103,13 +121,14 @@
                 // The tag records the tab's position in its view.
                 tabView.tag = position
                 tab.customView = tabView
-                updateTab(tab, position == 0)
+                updateTab(tab, position == binding.vpCategory.currentItem)
             }
         }
         binding.tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
+                tabs.getOrNull(tab.position)?.type?.let { selectedType = it }
                 // Fires after the restyle so each switch to a category reports that page.
                 showTabEvent()
             }
@@ -155,19 +174,22 @@
                 }
             }
         }).notifyDataSetChanged()
+        // Attaching selects a tab and so overwrites selectedType; the old value is read first.
+        val keptType = selectedType
         mediator.attach()
 
         //自动定位分类tab
         val dataType = intent.getIntExtra(StringDecoder.decode(""), -1)
-        // Takes the first category whose type matches the extra, with -1 when the extra is
-        // missing. For types [3, 10, 5] and extra 5, findTypePos is 2, the pager jumps there
-        // without animation, and that tab's name is reported.
+        // Looks for the category selected last, then for the one in the extra, which is -1 when
+        // missing. For types [3, 10, 5] and extra 5, findTypePos is 2 on the first load, but 0
+        // once the user has moved to type 3. The pager jumps there without animation, and that
+        // tab's name is reported.
         var findTypePos = -1
-        for ((index, gameV2CategoryBean) in this.tabs.withIndex()) {
-            if (gameV2CategoryBean.type == dataType) {
-                findTypePos = index
-                break
-            }
+        if (keptType != null) {
+            findTypePos = this.tabs.indexOfFirst { it.type == keptType }
+        }
+        if (findTypePos < 0) {
+            findTypePos = this.tabs.indexOfFirst { it.type == dataType }
         }
         // With no match the pager stays where it is and an empty category name is sent.
         val showCategoryName = if (findTypePos >= 0) {
